The online stores screen always lists every online store, even though the header already counts how many of them are favourites. Someone who has picked a handful of stores out of a long list cannot see just those without scrolling the whole list and reading each switch. The screen should let the user flip between all online stores and only the selected ones by tapping the header. The header should say which view is active and how to switch, and the choice should survive the fragment being recreated. The counts in the header should still cover all online stores.

The fragment keeps a single list, `stores`, which `refresh` replaces with the result of a query for online stores ordered by `shortName`. The adapter reads that list directly. `getCount` returns its size plus one, position 0 is a header inflated from `item_store_header`, and position n is `stores.get(n - 1)`. The header walks the same list to count favourites and writes "%d stores selected from %d available". Each store row gets an `OnCheckedChangeListener`. When the network is available, that listener requests the opposite favourite flag and calls `refresh`.

So the screen already knows which stores are favourites and already summarises them, but it can only show everything. With many online stores and few favourites, checking "what have I selected" means scrolling the whole list. Nothing in the fragment narrows it. What is missing is a second view over the same data, not new data.

I want to keep `stores` meaning exactly what it means now: every online store from the last successful query. The header's two numbers must keep counting across that full set. Otherwise, in the narrowed view, "selected from available" would collapse to "3 selected from 3 available", which says nothing. The rows below the header will come from a second list, `visibleStores`, derived from `stores`. It holds either every store or only those whose `isFavorite()` is true, depending on a new boolean `showFavoritesOnly`. A small `applyFilter` method rebuilds it, and `refresh` calls it just before `notifyDataSetChanged`. Every path that changes the data therefore also refreshes the visible subset: fragment start, the update broadcast, and a toggle. `refresh` leaves the old `stores` in place on an `SQLException`, and the filter is recomputed from that retained list. The error path therefore still shows something consistent.

An alternative the code nearly suggests is to filter in the query itself by adding an `eq` on the favourite column to the `where()` clause. I am not taking that route. First, I would have to guess the database column name for the favourite flag, which this fragment never mentions; only `isFavorite()` appears here. Second, the header would then lose the total of available stores. Filtering in memory over a list that is already loaded costs nothing at these sizes and keeps the query untouched.

For the control I am using the header row itself. It is already the place that talks about selection, and it needs no change to the layout resources. Adding a new widget to `fragment_stores_online` or `item_store_header` would reach into files outside this change. The header is inflated anew on every `getView(0, ...)` call, so I attach a `View.OnClickListener` to the fresh view each time. That listener calls `toggleFavoritesOnly`, which flips the flag, reapplies the filter, notifies the adapter, and scrolls back to the top with `setSelection(0)`. It guards on `listView` being non-null, since the field is only set in `onCreateView`. The scroll matters because the narrowed list can be much shorter than the old scroll position.

The header text keeps the existing summary string unchanged. It gains a second line that says what tapping does. In the full view the line reads "Tap to show only the selected stores". In the narrowed view it reads "Showing selected stores only. Tap to show all stores". If the narrowed view has no rows, it reads "No stores selected yet. Tap to show all stores". That last case needs its own wording, because otherwise the user sees a header and nothing under it with no explanation. I join the two lines with a newline. Whether `tv_total` allows more than one line is set in the header layout, which probably does not force single-line, but that still has to be checked on a device.

Recreation needs care. The fragment is created from the stores screen with a plain constructor, and the system can rebuild it after a configuration change. A user who narrowed the list and rotated the device would otherwise be dropped back to the full list. I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default stays false, so a fresh fragment behaves exactly as it does today apart from the extra hint line.

Take three online stores, A, B and C, where only A is a favourite. Today `getCount` returns 4. The header reads "1 stores selected from 3 available", and rows 1 to 3 are A, B and C. Under the new code with the flag off, the count is still 4 and the rows are the same. The header shows the same summary with "Tap to show only the selected stores" beneath it. After a tap, `visibleStores` is just A. `getCount` returns 2, the header still says "1 stores selected from 3 available", its second line becomes the "showing selected" hint, and row 1 is A.

Now suppose that, while narrowed, the user switches A off with the network available. The listener requests the update and calls `refresh`. If the local record of A is already updated by then, which the existing code also relies on for the header count, the query returns A with the flag false. The filter then leaves `visibleStores` empty and `getCount` returns 1. The header reads "0 stores selected from 3 available" over "No stores selected yet. Tap to show all stores". If the update only lands later, the store-update broadcast calls `refresh` again and the row drops out then. Row removal therefore follows the data rather than the switch. Without network the listener only calls `notifyDataSetChanged`, which redraws from the unchanged lists, so the row stays as it was.

Inside the adapter, every index into the list for rows must move from `stores` to `visibleStores`. That applies to the `getCount` size and to the `position - 1` lookup in `getView`. Otherwise the positions and the lookup disagree once the filter is on. The header's favourite loop deliberately stays on `stores`. The `convertView instanceof StoreView` check keeps working as before, since rows are still `StoreView`s and the header is still never recycled into a store row.

Several comments would become false and need mending. The field comment on `stores` says the adapter reads it with position n as index n-1. That moves to the new field's comment, and `stores` keeps only the description of what it holds. The `getCount` comment's worked example of three stores giving four rows needs the narrowed case added. The comment on `refresh` should say the filter is reapplied. The comment in the listener about refresh re-reading the database should note that the visible rows are refiltered.

I considered making the header a bulk "select all" switch instead. That would fire one `requestUpdateFavorite` per store, each with its own analytics event, and a single stray tap could overwrite a user's careful selection. A read-only filter carries no such risk and sends nothing to the server.

A test should pin down several things. With the flag off, the row count and order match the query result exactly. With the flag on, only stores whose `isFavorite()` is true remain, in `shortName` order, while the header numbers still count the full online set. An empty favourite set in the narrowed view gives a count of 1 and the "No stores selected yet" hint. Tapping the header twice returns to the original rows. The flag survives a save and restore through the bundle. A further check is that a refresh failing with an `SQLException` still leaves the filtered view consistent with the previous `stores`.

@@ -39,10 +39,22 @@
 public class StoresOnlineFragment extends SSFragment {
 	private ListView listView;
 	/**
-	 * Replaced wholesale by each successful query; the adapter reads it directly, with position 0
-	 * as the header and position n as the store at index n-1.
+	 * Every online store from the last successful query, replaced wholesale each time; the header
+	 * counts over this list whatever the current filter is.
 	 */
 	private List<Store> stores = new ArrayList<Store>();
+	/**
+	 * The rows shown under the header: all of stores, or only the favourites while
+	 * showFavoritesOnly is set. The adapter reads it directly, with position 0 as the header and
+	 * position n as the store at index n-1. Rebuilt from stores by applyFilter.
+	 */
+	private List<Store> visibleStores = new ArrayList<Store>();
+	/**
+	 * Whether the list is narrowed to the favourites; toggled by tapping the header and kept
+	 * across recreation of the fragment.
+	 */
+	private boolean showFavoritesOnly = false;
+	private static final String STATE_FAVORITES_ONLY = "favorites_only";
 	private StoresAdapter adapter = new StoresAdapter();
 	
 	/**
@@ -61,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 		getSherlockActivity().registerReceiver(refreshReceiver, new IntentFilter("com.weldevex.shoppingscout.ACTION_UPDATE_STORES"));
 	}
 	
@@ -81,6 +96,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getSherlockActivity().unregisterReceiver(refreshReceiver);
@@ -95,7 +116,8 @@
 	}
 	
 	/**
-	 * On an SQLException the previous list stays in place, but the adapter is notified either way.
+	 * On an SQLException the previous list stays in place, but the filter is reapplied and the
+	 * adapter is notified either way.
 	 */
 	private void refresh() {
 		try {
@@ -105,14 +127,43 @@
 		} catch (SQLException e) {
 			Logger.logE("Error query stores", e);
 		}
+		applyFilter();
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds visibleStores from stores, keeping the query order and dropping the stores that are
+	 * not favourites while showFavoritesOnly is set.
+	 */
+	private void applyFilter() {
+		List<Store> filtered = new ArrayList<Store>();
+		for (Store store : stores) {
+			if (!showFavoritesOnly || store.isFavorite()) {
+				filtered.add(store);
+			}
+		}
+		visibleStores = filtered;
+	}
+	
+	/**
+	 * Switches between all online stores and only the favourites, and scrolls back to the header
+	 * since the other view may be much shorter.
+	 */
+	private void toggleFavoritesOnly() {
+		showFavoritesOnly = !showFavoritesOnly;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+	
 	public class StoresAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One extra row for the header; with three online stores the list shows four rows.
-			return stores.size() + 1;
+			// One extra row for the header; with three online stores of which one is a favourite
+			// the list shows four rows, or two while only favourites are shown.
+			return visibleStores.size() + 1;
 		}
 
 		@Override
@@ -136,7 +187,23 @@
 				for(Store store : stores) {
 					if (store.isFavorite()) selectedStores++;
 				}
-				tvTotal.setText((String.format("%d stores selected from %d available", selectedStores, stores.size())));
+				String summary = String.format("%d stores selected from %d available", selectedStores, stores.size());
+				String hint;
+				if (!showFavoritesOnly) {
+					hint = "Tap to show only the selected stores";
+				} else if (visibleStores.isEmpty()) {
+					hint = "No stores selected yet. Tap to show all stores";
+				} else {
+					hint = "Showing selected stores only. Tap to show all stores";
+				}
+				tvTotal.setText(summary + "\n" + hint);
+				
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFavoritesOnly();
+					}
+				});
 				
 				return view;
 			} else {
@@ -148,7 +215,7 @@
 				} else {
 					storeView = new StoreView(getSherlockActivity());
 				}
-				final Store store = stores.get(position - 1);
+				final Store store = visibleStores.get(position - 1);
 				if (store != null) {
 					OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 						@Override
@@ -170,7 +237,8 @@
 									logAction("add_online_store");
 								}
 								// Requests the opposite of the current favourite flag; refresh
-								// then re-reads the online stores from the database.
+								// then re-reads the online stores from the database and
+								// refilters the visible rows.
 								Store.requestUpdateFavorite(store, !store.isFavorite(), getSherlockActivity().getApplicationContext(), getHelper());
 								refresh();
 							}
